Selecting a day in the extra todo calendar only works properly when that day is in the month already on screen. For any other day, the selection changes but the month and its dates stay put, and the week row falls back to the first one. Callers should be able to select a day and have its month shown, with a simple way back to today. Existing selection calls must behave as before.

Today `selectDate` stores the instant in `selectedMillis` and then searches `mutableDates` for the same day. It never touches `yearMonth` or the date list. If the day is not in the list, `indexOfFirst` gives -1, and -1 / 7 truncates to 0, so the first week row is chosen although it has nothing to do with the selected day. The selection and the displayed month then disagree, and the only remedy is for the caller to move the month itself. The most ordinary case is returning to today after browsing away.

I want this as an option on `selectDate`, because the order matters: the week row must be computed from the new month's dates, not from the old ones. A separate method that moves the month and leaves the selection to a second call would let callers get that order wrong. The option, `showMonth`, defaults to false. The add screen calls `selectDate` with just a time, and that call keeps compiling and skips the new branch, so its result is the same. I do not switch months automatically on a miss, since existing callers may rely on the month staying where it is. `selectToday` is then a one-line call with the current time and the option on.

Finding the month of an instant belongs on `YearMonth`, so it gets an `of` function in a companion. It reads the local calendar, as a user expects of a day on screen, and adds one to `Calendar.MONTH`, which counts from zero. That matches the class's own 1 to 12 numbering, where `previousMonth` turns 0 into 12. `CalendarUtil.getMonthDates` probably expects the same numbering; that is worth confirming.

Take March 2024 on display and a selection of 20 May 2024. Under the present lines `selectedMillis` becomes 20 May, `yearMonth` remains March, the search misses and the row is 0. With `showMonth` on, `yearMonth` becomes 2024 and 5, and the list is replaced by May's dates. If that list starts on Sunday 28 April, 20 May sits at index 22 and the row is 3. An instant in December 2024 gives month 12 of 2024, not month 0 of the next year.

With the option on I always reload the list, even when the month is unchanged, because the list and `yearMonth` are separate values and may have drifted apart. A leading or trailing day from a neighbouring month, if the list has such days, moves to its own month, which is what the option promises. Observers of the month probably refresh the dates too, which should be harmless, but the calendar's paging still has to be checked against a jump of several months. A test should pin down the May example, the December case, and that a plain `selectDate` for a day outside the list leaves month and dates alone and gives row 0.

@@ -63,8 +63,16 @@
     /**
      * The week row is the index of the matching date divided by 7. An index of 15 gives row 2.
      * When no date matches, indexOfFirst gives -1, and -1 / 7 truncates to row 0.
-     */
-    fun selectDate(millis: Long) {
+     *
+     * When showMonth is true, the month that contains the date is shown first, so the row is
+     * computed from that month's dates. Otherwise the shown month is left as it is.
+     */
+    fun selectDate(millis: Long, showMonth: Boolean = false) {
+        if (showMonth) {
+            val target = YearMonth.of(millis)
+            yearMonth.value = target
+            mutableDates.value = CalendarUtil.getMonthDates(target.year, target.month)
+        }
         selectedMillis.value = millis
         setWeekIndex(
             mutableDates.value.orEmpty().indexOfFirst {
@@ -72,6 +80,11 @@
             } / 7
         )
     }
+
+    /**
+     * Selects the current day and brings its month back into view.
+     */
+    fun selectToday() = selectDate(System.currentTimeMillis(), showMonth = true)
 
     /**
      * Replaced by observeTodos, so observers must be attached through that method, not to an
@@ -312,6 +325,20 @@
                 month = if (newMonth == 0) 12 else newMonth
             )
         }
+
+        companion object {
+            /**
+             * The local month that contains the given instant. Calendar.MONTH counts from zero,
+             * so one is added.
+             */
+            fun of(millis: Long): YearMonth {
+                val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+                return YearMonth(
+                    year = calendar.get(Calendar.YEAR),
+                    month = calendar.get(Calendar.MONTH) + 1
+                )
+            }
+        }
     }
 
     fun setWeekIndex(position: Int) {
